The select-all checkbox on the study plan screen drifts out of step with the rows. If every word is selected with it and then one word is unchecked by hand, the box still shows checked. After a reload, every row starts unchecked but the box can stay checked. After deleting every word it stays checked and usable on an empty list. Delete also asks for confirmation when nothing is checked, even though share already says no words are selected. The select-all box should always reflect the rows, and delete should give the same notice as share.

Today the selection state of each row lives in value 5 of its string array, "1" or "0". Two things write it: the select-all box, which loops over every row in studyPlanData and sets the flag before calling notifyDataSetChanged, and each row's own checkbox, whose listener captures the row array and writes the flag directly. The listener's comment says so openly: the select-all box is not updated. So the flags in the rows are the truth, and the select-all box only reflects what the user last did with it.

That gap shows in several ordinary paths. Take three rows A, B and C. The user taps select-all, so all three flags become "1" and the box is checked. Then the user unchecks B. B's flag becomes "0", but the box still shows checked, which claims something false. Checking B again leaves the box checked, which is right only by luck. The opposite case also fails. If the user checks A, B and C one by one, the box stays unchecked although every row is selected.

Reload and delete make it worse. The loader builds every row with flag "0", and onPostExecute copies the rows into studyPlanData and notifies the adapter. It never touches checkBoxAll, so a box that was checked before a reload stays checked over a list of unchecked rows. In the delete task, onPreExecute removes every checked row from studyPlanData and studyPlanMap. If the user had selected everything with the box, the list ends up empty, but the box stays checked and enabled. Tapping it then does nothing useful, and a later reload puts unchecked rows under a checked box.

Delete also differs from share when nothing is selected. Share counts the checked rows and shows the no_words_selected dialog when there are none. Delete always opens the yes/no confirmation. If the user answers yes, the task switches to the loading child, collects no ids, skips the database call because selectedIds is empty, and switches back. The user confirms a deletion that deletes nothing.

I want one helper that sets the select-all box from the rows: checked only when the list is not empty and every flag is "1". It should also disable the box while the list is empty, because selecting all of nothing has no meaning. Then I call it at each point where the rows or their flags change without going through the box itself. Those points are the end of a load, the moment rows are removed in the delete task's onPreExecute, and every row checkbox toggle.

The main trap is feedback. Calling checkBoxAll.setChecked from code fires its OnCheckedChangeListener, and that listener rewrites every row's flag. If B is unchecked and the helper then sets the box to false, the listener would clear A and C as well. If the helper set the box to true, nothing would be lost, but the adapter would redraw for no reason. One way out is to detach and reattach the listener around setChecked, as getView already does for row checkboxes. But the select-all listener is an anonymous class set once in the constructor, so I would have to pull it into a field just for that. A boolean field that the helper raises around setChecked, and that the listener checks first before returning early, is smaller and keeps the listener where it is. I set it inside a try/finally so that an exception from setChecked cannot leave the box muted for good.

The row listener runs on the UI thread, and so do both AsyncTask callbacks I touch, onPostExecute for the load and onPreExecute for the delete. The flag therefore needs no synchronisation. Syncing from the row listener does not loop back into the rows either. The select-all listener returns early while the flag is up, so no notifyDataSetChanged happens, and getView's own setChecked calls run with the row listener detached.

I also want a small counting helper, countSelectedRows, which loops over studyPlanData and counts flags equal to "1". The sync helper compares its result with the list size, and delete uses it to decide whether to confirm at all. Share keeps its own loop, because it needs the ids and the message text anyway. Share's else branch, though, becomes a call to a shared showNoWordsSelectedMessage method holding the same builder: the no_words_selected string, setCancelable(false), and an OK button that does nothing. Share then looks exactly as it does today, and delete shows the very same dialog. Both the builder and its one comment move into the helper, so the comment about the dialog not being cancellable stays true.

For delete, deleteSelectedWordsFromStudyPlan first asks countSelectedRows. If the count is zero, it shows the notice and returns before building the confirmation. Otherwise it proceeds exactly as now. The method's javadoc says it only asks for confirmation, which stops being true, so I reword it to name the notice case too. The getView comment saying the select-all box is not updated becomes false as well, and I rewrite it to say the box is brought in line after the flag is written.

With the same three rows, the new behaviour goes like this. After select-all, the helper is not needed and the box is checked. After B is unchecked, B's flag is "0", the count is 2 against a size of 3, and the box becomes unchecked while A and C keep "1". After B is checked again, the count is 3 against 3 and the box becomes checked. If the user then deletes, onPreExecute removes all three rows, the size is 0, and the box is unchecked and disabled. When a later load brings back two rows, both with flag "0", the count is 0 against 2, so the box stays unchecked and becomes enabled again. Under the present code, that same sequence leaves the box checked throughout.

Edge cases: the empty list is handled by requiring a size greater than zero before the box can be checked, and by disabling it. Between the constructor and the first load, the box keeps whatever state the layout gives it until onPostExecute syncs it. The delete task's onPostExecute notifies the adapter again but does not change studyPlanData, so syncing once in onPreExecute is enough. The helper wraps its body in the same try/catch with printStackTrace that the rest of the class uses, so a failed constructor that left checkBoxAll null only prints a trace, as the other methods would. onResume hides the keyboard and otherwise only triggers a load, and the load's onPostExecute already syncs.

Nothing outside this class changes. The constructor signature that FavoritesViewController uses, new StudyPlanViewController(getTabRootManager()), stays as it is, and so do the row format, the broadcast key and the preference keys. The database is only read and written in the same way.

A test should check that unchecking one row after select-all leaves the other flags at "1" and the box unchecked. It should check that checking every row by hand checks the box without causing another adapter redraw. It should check that a reload always leaves the box unchecked, and that deleting every row leaves it unchecked and disabled. Finally, it should check that delete with no checked rows shows the no_words_selected dialog and never reaches DatabaseAccessor.removeFromStudyPlan.

@@ -62,6 +62,11 @@
      * the screen is away cause only one reload.
      */
     private boolean isStudyPlanChanged;
+    /**
+     * True while syncCheckBoxAll sets the select-all box to match the rows, so its listener does
+     * not rewrite every row's flag in response.
+     */
+    private boolean isSyncingCheckBoxAll;
     private View view;
     private ListView listView;
     private ViewAnimator mainViewAnimator;
@@ -108,6 +113,11 @@
             // set click listeners
             checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made by syncCheckBoxAll only mirrors the rows, so it must not
+                    // rewrite their flags.
+                    if (isSyncingCheckBoxAll) {
+                        return;
+                    }
                     // Rewrites the flag of every row, not only the visible ones, so share and
                     // delete see the whole list as checked or unchecked.
                     try {
@@ -199,6 +209,8 @@
                     studyPlanData.addAll(rows);
                     // update data in adapter
                     studyPlanListAdapter.notifyDataSetChanged();
+                    // Every loaded row starts unchecked, so the select-all box must follow.
+                    syncCheckBoxAll();
                     // Child 1 of the inner animator is the list and child 0 the empty-list
                     // message.
                     if (studyPlanData.size() > 0) {
@@ -223,6 +235,56 @@
         if ("KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME".equals(key)) {
             isStudyPlanChanged = true;
         }
+    }
+
+    /**
+     * Counts the rows whose selection flag, value 5, is "1".
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        final int len = studyPlanData.size();
+        for (int i = 0; i < len; i++) {
+            if ("1".equals(studyPlanData.get(i)[5])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select-all box from the rows: checked only when the list is not empty and every
+     * row is checked, and disabled while the list is empty. The row flags are left as they are.
+     */
+    private void syncCheckBoxAll() {
+        try {
+            final int len = studyPlanData.size();
+            final boolean allSelected = len > 0 && countSelectedRows() == len;
+            isSyncingCheckBoxAll = true;
+            try {
+                checkBoxAll.setChecked(allSelected);
+            } finally {
+                isSyncingCheckBoxAll = false;
+            }
+            checkBoxAll.setEnabled(len > 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notice that no word is checked, used by both share and delete.
+     */
+    private void showNoWordsSelectedMessage() {
+        // The dialog cannot be cancelled; only its OK button closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.no_words_selected)).setCancelable(false).setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // do not do anything
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -282,28 +344,25 @@
                 // The chooser asks for the target app each time, with the title "Share".
                 getActivity().startActivity(Intent.createChooser(sharingIntent, "Share"));
             } else {
-                // The dialog cannot be cancelled; only its OK button closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getString(R.string.no_words_selected)).setCancelable(false).setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // do not do anything
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Only asks for confirmation; the rows are removed in
+                showNoWordsSelectedMessage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-words-selected notice when no row is checked, as share does; otherwise only
+     * asks for confirmation, and the rows are removed in
      * deleteSelectedWordsFromStudyPlanConfirmed when the user answers yes.
      */
     private void deleteSelectedWordsFromStudyPlan() {
         try {
+            // Nothing checked means there is nothing to delete, so skip the confirmation.
+            if (countSelectedRows() == 0) {
+                showNoWordsSelectedMessage();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString(R.string.message_delete_selected_words_confirm_studyplan)).setCancelable(false)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -349,6 +408,8 @@
                     // Notified here because the list already shrank on the UI thread, before any
                     // background work.
                     studyPlanListAdapter.notifyDataSetChanged();
+                    // The remaining rows may all be unchecked, or none may remain.
+                    syncCheckBoxAll();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -496,8 +557,8 @@
                 // set checked change listener
                 holder.checkbox.setOnCheckedChangeListener(null);
                 holder.checkbox.setChecked("1".equals(studyPlan[5]));
-                // The listener captures this row's array, so a toggle writes its flag directly;
-                // the select-all box is not updated.
+                // The listener captures this row's array, so a toggle writes its flag directly,
+                // then the select-all box is set to match the rows.
                 holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
@@ -505,6 +566,7 @@
                         } else {
                             studyPlan[5] = "0";
                         }
+                        syncCheckBoxAll();
                     }
                 });
                 convertView.setOnClickListener(new View.OnClickListener() {
